An update APK that is interrupted, whether by the user pressing Cancel in the download dialog, by a dropped connection or by the app being closed, always starts again from byte zero. For a large APK on a slow or metered connection this throws away everything already received. I'd like an opt-in way to resume an update download: bytes already received are kept, and the next download of the same link asks the server for only the rest, with the progress bar still showing the share of the whole file. Existing callers that don't opt in should behave exactly as today.

Today downloadApk opens a plain connection to url and calls getResponseCode. Only on HTTP 200 does it stream the body into a FileOutputStream created without the append flag, aimed at the fixed file MainApp.apk in the external files directory. Nothing survives an interruption in a usable form. When the task is cancelled, the loop stops and the half-written MainApp.apk is handed to onCancelled. An interrupting cancel(true) or a network failure throws instead, and the catch returns null. Either way, the next run overwrites the file from the start. The request never carries a Range header, and a 206 reply would fall into the "No file to download" branch anyway.

The need, then, is a resume option built on HTTP ranges. It has to be opt-in. The one caller I know of, StartActivity, builds the task with the five-argument constructor and sets a listener, and it must keep getting a fresh full download. I add a public resumeDownload field that defaults to false, a setResumeDownload setter, and a six-argument constructor that delegates to the existing one. The existing constructor and setDownloadListener are untouched.

The main design question is where the partial bytes live. The obvious approach is to append to MainApp.apk itself, but that is wrong. A completed APK from an earlier update sits at that path, and sending "bytes=<its length>-" for a newer, larger build would graft the tail of the new file onto the old one. So when resuming is on, the bytes go to a separate partial file. Only a copy that finished without cancellation is moved over MainApp.apk, by deleting the old target and renaming. A finished file is therefore never resumed. If the move fails, downloadApk returns null, so the listener reports "Error while downloading" instead of pointing at a stale APK.

The partial file name is "MainApp.apk." plus the hex of url.hashCode() plus ".part". A part left behind by a different download link then does not match the current one. At the start of every run, deleteStalePartFiles removes any other file with that prefix and suffix. When resuming is off, the current part file is deleted as well. That way, switching the option off never leaves dead partial files in the external directory. Those files only exist because of this feature, so the cleanup does not touch anything the old code wrote. One limit remains: an interrupted download of an older build served from the very same link could still be continued. I accept that for an opt-in feature. A stricter version would need a validator such as If-Range, and that means storing server metadata, which this class has nowhere to keep.

The connection setup moves into openDownloadConnection(resumeFrom). The Range header must be set before getResponseCode sends the request, and the connection may need to be opened twice. resumeFrom is the part file's length when resuming is on and the part exists, and 0 otherwise. With 0, no header is sent, so the request is the same as today's.

The reply is accepted when it is HTTP_OK, or when it is HTTP_PARTIAL and a range was actually requested. The partial flag captures the second case, and it also sets the append flag on the FileOutputStream. A server that ignores Range answers 200 with the whole body. Because partial is false in that case, the part file is truncated and the download starts over, with no corruption. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. A 416 on a resumed request means the part is at least as long as the server's file. The likely cause is a finished download whose rename never happened because the process died in between. In that case the code disconnects, deletes the part, and makes exactly one plain request. A 416 on a request with no range still ends in the existing "No file to download" log.

Progress needs care. For a 206 reply, getContentLength covers only the remaining bytes. The percentage is therefore computed against totalLength = offset + stringLength, and the counter starts at the offset. Suppose 4096 bytes are on disk and the server replies 206 with a content length of 4096. The old formula would show 50 after the first 2048 bytes. The new one shows (6144 * 100) / 8192 = 75, and 100 when the last chunk arrives, which dismisses the progress dialog as before. For a plain 200 download, offset is 0, so totalLength equals stringLength and the numbers are unchanged: 2048 of 8192 still publishes 25. When the server sends no length, stringLength is -1, totalLength becomes -1, and nothing is published, as today.

Cancellation keeps its current shape. The loop still checks isCancelled before each read. When the loop ends that way with resuming on, downloadedFile is set to the part file, so onCancelled still receives the partial bytes and the part stays on disk for the next run. If cancel(true) interrupts a blocking read and an exception escapes, the catch returns null as before. Whatever was written through the unbuffered FileOutputStream is already in the part file and can be resumed.

For a caller that does not opt in, I check each step. The part file is deleted if present, and the stale scan finds nothing. The request carries no Range. The 416 branch is skipped because resumeFrom is 0. partial is false, so the stream is opened without append on MainApp.apk. The percentage uses the same denominator. The post-loop block is skipped, and the same file or null comes back. One small difference is that getExternalFilesDir is now consulted before the request rather than after a 200. A null context or null url still ends in the catch and returns null, so the result is the same.

The documentation has to follow the code. The class comment gains a sentence on the resume option. The downloadApk comment used to say the file comes back only on HTTP 200. It now says 200, or 206 to a resumed request, and notes that an exception leaves received bytes in the part file. The loop comment about cancellation now mentions that the partial file stays on disk when resuming. A new comment before the loop explains that, for a 206 reply, the bytes already on disk are added to both sides of the percentage; the existing progress comment inside the loop is unchanged. The java.io.IOException import is needed for the helper's throws clause.

I considered asking the server for a HEAD first to compare sizes. I rejected it because it doubles the round trips on every update and still cannot tell two builds of the same size apart. The 416 fallback covers the only common mismatch, the over-long part, without an extra request in the normal case.

A test should pin down several cases against a local server that honours ranges. A full download with resuming off writes MainApp.apk and leaves no part file. A cancelled download with resuming on leaves a part holding the bytes written before the cancel. A second run sends "bytes=N-", appends, publishes progress starting above the N/total share, and ends with MainApp.apk equal to the served file and no part left. A server that answers 200 to a range request produces a correct whole file. A part longer than the served file triggers 416, then one clean restart and a correct result. A leftover part with a different hash is deleted at the start of a run.

@@ -6,7 +6,9 @@
  * onPostExecute and onCancelled forward to updateProgress, onDownloadFinished and
  * onDownloadCancelled. Cancelling the progress dialog opens a second dialog that either cancels
  * the task or brings the progress dialog back. The listener is read in onPostExecute, so it must
- * be set before the download finishes for the result to be delivered.
+ * be set before the download finishes for the result to be delivered. When resumeDownload is
+ * set, an interrupted or cancelled download is kept in a partial file and the next task for the
+ * same URL asks the server only for the missing bytes.
  */
 package com.application.utils.autoappupdate;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +54,15 @@
     public DownloadCallback downloadListener;
     public boolean showProgress;
     public String tag;
+    /**
+     * When true, the bytes are written to a partial file first and a later task for the same URL
+     * continues it with an HTTP range request. Off by default, so a plain download is made.
+     */
+    public boolean resumeDownload;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PART_PREFIX = "MainApp.apk.";
+    private static final String PART_SUFFIX = ".part";
 
     public ApkDownloadTask(Context mContext, boolean showProgress,
             String fileName, String url, String tag) {
@@ -65,24 +77,48 @@
         }
     }
 
-    /**
-     * Returns the written file only when the server answers HTTP 200; any other code leaves
-     * downloadedFile null, and any exception (bad URL, I/O or storage error) returns null through
-     * the catch.
+    public ApkDownloadTask(Context mContext, boolean showProgress,
+            String fileName, String url, String tag, boolean resumeDownload) {
+        this(mContext, showProgress, fileName, url, tag);
+        this.resumeDownload = resumeDownload;
+    }
+
+    /**
+     * Returns the written file when the server answers HTTP 200, or HTTP 206 to a resumed
+     * request; any other code leaves downloadedFile null, and any exception (bad URL, I/O or
+     * storage error) returns null through the catch. With resumeDownload on, an exception leaves
+     * the bytes received so far in the partial file for the next run.
      */
     public File downloadApk(String... downloadLinks) {
         try {
             File downloadedFile = null;
-            URL mUrl = new URL(url);
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) mUrl.openConnection();
+            File partFile = getPartFile();
+            if (!resumeDownload) {
+                partFile.delete();
+            }
+            deleteStalePartFiles(partFile);
+            long resumeFrom = (resumeDownload && partFile.exists()) ? partFile.length() : 0;
+            HttpURLConnection httpUrlConnection = openDownloadConnection(resumeFrom);
             // getResponseCode performs the request, so the headers and body read below all belong
             // to this one response.
             int responseCode = httpUrlConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The partial file is no shorter than the file on the server, so it cannot be
+                // continued; throw it away and ask for the whole file once more.
+                Logger.log(tag, "Cannot resume from byte " + resumeFrom + ", restarting download");
+                httpUrlConnection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                httpUrlConnection = openDownloadConnection(resumeFrom);
+                responseCode = httpUrlConnection.getResponseCode();
+            }
 
             Logger.log(tag, " Download APK URL => " + url);
 
             int stringLength = 0;
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // A 206 reply only counts when a range was actually asked for.
+            boolean partial = (responseCode == HttpURLConnection.HTTP_PARTIAL) && resumeFrom > 0;
+            if (responseCode == HttpURLConnection.HTTP_OK || partial) {
                 String fileName = "";
                 String fieldValue = httpUrlConnection.getHeaderField("Content-Disposition");
                 String contentType = httpUrlConnection.getContentType();
@@ -117,26 +153,42 @@
                 // file name worked out above is only logged.
                 downloadedFile = new File(context.getExternalFilesDir(null)
                         + File.separator + "MainApp.apk");
-                OutputStream outputStream = new FileOutputStream(downloadedFile);
+                // With resuming on, the bytes go to the partial file and only a finished copy is
+                // moved over the target. A 206 reply appends to the partial file; a 200 reply
+                // means the server ignored the range, so the partial file starts over.
+                File targetFile = resumeDownload ? partFile : downloadedFile;
+                long offset = partial ? resumeFrom : 0;
+                OutputStream outputStream = new FileOutputStream(targetFile, partial);
 
                 int count;
                 byte[] buff = new byte[4096];
-                long progress = 0;
+                long progress = offset;
+                // For a 206 reply the content length covers only the remaining bytes, so the
+                // bytes already on disk are added to both sides of the percentage.
+                long totalLength = (stringLength > 0) ? offset + stringLength : -1;
                 // isCancelled is checked before each read, so cancel stops the copy within one
                 // more 4096-byte chunk; the partial file is then returned and handed to
-                // onCancelled instead of onPostExecute.
+                // onCancelled instead of onPostExecute. With resuming on it also stays on disk
+                // for the next run.
                 while (!isCancelled() && (count = inputStream.read(buff)) != -1) {
                     progress += count;
-                    if (stringLength > 0) {
+                    if (totalLength > 0) {
                         // progress is a long, so progress * 100 cannot overflow for large files;
                         // for example, 2048 of 8192 bytes publishes 25. No progress is published
                         // when the server sends no length (-1).
-                        publishProgress((int) ((progress * 100) / stringLength));
+                        publishProgress((int) ((progress * 100) / totalLength));
                     }
                     outputStream.write(buff, 0, count);
                 }
                 outputStream.close();
                 inputStream.close();
+                if (resumeDownload) {
+                    if (isCancelled()) {
+                        downloadedFile = partFile;
+                    } else if (!moveCompletedDownload(partFile, downloadedFile)) {
+                        downloadedFile = null;
+                    }
+                }
                 Logger.log(tag, "File downloaded");
             } else {
                 Logger.log(tag, "No file to download. Server replied HTTP code: " + responseCode);
@@ -207,6 +259,55 @@
 
     public void setDownloadListener(DownloadCallback downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    public void setResumeDownload(boolean resumeDownload) {
+        this.resumeDownload = resumeDownload;
+    }
+
+    /**
+     * The partial file sits next to MainApp.apk and carries a hash of the URL in its name, so a
+     * leftover from another download link is deleted rather than continued.
+     */
+    public File getPartFile() {
+        return new File(context.getExternalFilesDir(null) + File.separator + PART_PREFIX
+                + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    private HttpURLConnection openDownloadConnection(long resumeFrom) throws IOException {
+        URL mUrl = new URL(url);
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) mUrl.openConnection();
+        if (resumeFrom > 0) {
+            // Must be set before getResponseCode sends the request.
+            httpUrlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return httpUrlConnection;
+    }
+
+    private void deleteStalePartFiles(File keep) {
+        File[] files = keep.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean moveCompletedDownload(File partFile, File downloadedFile) {
+        if (downloadedFile.exists() && !downloadedFile.delete()) {
+            Logger.log(tag, "Could not replace " + downloadedFile);
+            return false;
+        }
+        if (!partFile.renameTo(downloadedFile)) {
+            Logger.log(tag, "Could not move " + partFile + " to " + downloadedFile);
+            return false;
+        }
+        return true;
     }
 
     public static void showDownloadDialog(ApkDownloadTask updateTask) {
